The medicine search box only filters the list when the user presses Enter on a hardware-style key event or taps the search button. Typing, deleting or clearing text leaves the old list on screen, so it easily looks out of date. On many soft keyboards the editor action arrives without a key event and does nothing at all. The list should follow the search box as the user types, including showing everything again when the box is emptied. The search button and Enter should keep working as an explicit reload.

Today the only path from the search box to the list is the button. `ib_search`'s click listener reads `et_search` and calls `refreshListView`. The editor action listener calls `performClick` on that button only when it gets a non-null event whose key code is `KEYCODE_ENTER`. Soft keyboards often deliver the action with a null event, and then nothing happens. Even when Enter works, the list shows stale results between edits. Deleting the whole filter still shows the filtered rows until the user searches again.

The code already has everything needed to reload for a given text. `refreshListView(name)` opens the database and picks `fetchAllMeds` for a blank filter or `fetchMedsByName` otherwise. It swaps the cursor in through `setAdapter`, which closes the previous cursor, and then re-checks selected rows from question 11. So live filtering only needs a `TextWatcher` on `et_search` whose `afterTextChanged` calls `refreshListView` with the current text. Fixing only the null-event case in the editor listener would still require an explicit action after every edit, so it does not meet the need.

Reloading on every keystroke costs a query each time. To avoid reloads when nothing changed, I keep the filter the list was last built with in a new field, `currentFilter`, initialised to "". `refreshListView` assigns it on entry, so every path updates it: the initial `refreshListView("")` from `initControls`, the button, and the dialog callbacks. The watcher only reloads when the text differs from `currentFilter`. The button does not check this, so Enter or a tap still forces a reload with the same text, for example to pick up changes. That keeps its present behaviour.

Two examples. Suppose the box is empty and the user types "Ven". Today the list keeps showing all medicines until Enter or the button. With the watcher, "V", "Ve" and "Ven" each differ from the previous `currentFilter`, so `fetchMedsByName` runs with each of them in turn. If the user then deletes everything, the text "" differs from "Ven", so `refreshListView("")` takes the `fetchAllMeds` branch and the full list returns. Today that needs another search.

One edge case is a single space in an empty box. " " differs from "", so the watcher reloads. The existing trim check in `refreshListView` still sends it to `fetchAllMeds`, so the result is the same list, loaded once more. That is harmless, and I keep the comparison on the raw text so `currentFilter` always matches what was actually passed. In selectable mode each reload builds a new adapter and the existing loop re-checks rows from `q12.meds`, so selections survive filtering just as they survive a button search.

The watcher is attached in `initListeners`, after `initControls` has already loaded the full list with "". So the first real keystroke is the first extra reload. After a configuration change the platform probably restores the EditText's text after `onCreate`. That would now fire the watcher and reload with the restored filter, where today the box shows old text over an unfiltered list. This is a welcome side effect, but it still has to be checked on a device. The dialog callbacks keep refreshing with `et_search`'s text, which now always matches the shown list.

The comment in `onEditorAction` says only a real Enter event triggers the search. That becomes false, so I reword it to say Enter still forces an explicit reload while typing already filters. The change also needs imports for `android.text.Editable` and `android.text.TextWatcher`, placed in order before the `android.view` imports. The empty `beforeTextChanged` and `onTextChanged` bodies follow the anonymous-listener style already used here.

A test should type characters one by one and check that the list count follows `fetchMedsByName` for each prefix. It should clear the box and check the full list comes back. It should check that the button still reloads when the text has not changed. In selectable mode, it should check that a row checked before filtering is still checked once it shows up in the filtered list.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -48,6 +50,11 @@
 	 */
 	boolean isSelectable;
 	public long selectedItemId;
+	/**
+	 * Filter text the list was last loaded with; typing in the search box only reloads the list
+	 * when the text differs from it.
+	 */
+	String currentFilter = "";
 	
 	/**
 	 * Owns the cursor currently on screen; setAdapter closes it when a new one replaces it and
@@ -153,8 +160,9 @@
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
 				
-				// Only a real Enter key event triggers the search; an editor action with a null
-				// event does nothing. Returning false leaves the default editor handling in place.
+				// Typing already filters the list; a real Enter key event additionally forces a
+				// reload through the search button, while an editor action with a null event does
+				// nothing. Returning false leaves the default editor handling in place.
 				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
 					ib_search.performClick();
 				
@@ -170,6 +178,27 @@
 				String name = et_search.getText().toString();
 				refreshListView(name);
 			}
+		});
+		
+		et_search.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The list follows the search box while typing; clearing the box lists every
+				// medicine again. Unchanged text does not reload the list.
+				String name = s.toString();
+				if (!name.equals(currentFilter))
+					refreshListView(name);
+			}
+
 		});
 		
 		// Selectable mode: a tap toggles the selection and a long press edits. Otherwise a tap
@@ -207,6 +236,9 @@
 	@SuppressWarnings("deprecation")
 	public void refreshListView(String name){
 		Cursor cursor;
+		
+		// Remembered so that typing the same text again does not reload the list.
+		currentFilter = name;
 		
 		dbHelper.open();
 
